Notification settings are stored separately for each band, and there is no way to carry them from one band to another. A user who replaces a band has to set every option again, although the choices made for the old one may still be stored on the phone. Make it possible to take over the notification settings saved for another device, given its type and id, and send them to the current band. The band's own DND state and hint state must not be carried over. If nothing was saved for that device, the current settings must stay as they are.

Each device gets its own preferences file, and the comment above getSharedPrefFileName gives the pattern: type "X" and id "42" lead to "X_42_notiSettings". That separation is right for two bands used side by side. It also means that a band with a new id begins with a file that has no link to the older one. The old choices may still be on the phone, but the helper has no means of reaching them.

The cause sits in two functions. getSharedPrefFileName takes no arguments and asks CommonUtil for the id and type itself, so it can only ever produce the name for the current device. initSharedPref is the place that opens a file, and it puts the result straight into the sharedPref field. Nothing lets a caller name another device, and nothing opens a file without making it the active one.

An example makes this concrete. Suppose "X_42_notiSettings" holds MUTE_NOTI_ON_PHONE as true and SHOW_WITH_DETAILS as false, with isDataExist set to true. The user now pairs the band with type "X" and id "43". Today initSharedPref opens "X_43_notiSettings", and the two values under id "42" have no influence on it. With the new function, a call with "X" and "42" reads true and false from the old file and saves them for id "43".

I want the name builder to take the type and id as parameters and the opening step to become a small function, openSharedPref, which returns the handle instead of storing it. initSharedPref then assigns that result to sharedPref, while the copy keeps its handle local. The active file therefore never changes during a copy. The produced name keeps the same parts in the same order, so files already on the phone are still found.

An obvious alternative is to point sharedPref at the old file for a moment, use the existing getters and then switch back. I reject it because any other access during that moment would read or write the wrong device's settings, and an exception halfway would leave the helper on the wrong file. Another alternative is to copy every entry of the old file as it stands. That is shorter, but it would also bring along values that describe the old band rather than the user's choices.

Those values are the band DND value, its last-updated number and the hint state. The comment above setBandDndModeValue already says that they are not fields of NotificationSettings and that save-all and get-all leave them alone. Copying through a NotificationSettings object keeps that rule without extra code, because the object has no place for them. If the old file has NOTIFICATION_BAND_DND_STATUS as true, the new band still keeps its own value. I extend the comment so that this is stated as intended.

To decide whether the other device has anything to offer, I use the isDataExist marker. Its comment says that only saveAllNotificationSettings sets it, and the file header says that this method writes all seven flags plus the marker. A file with the marker therefore holds a complete set. An id that was never used, or a file that has been cleared, has no marker, so the function logs that and returns false before anything is written to the current file.

There is a middle case: a file where single values were set but the whole set was never saved. It has no marker, so it counts as not saved and is not copied. I accept that, because a partial file cannot tell me which of the remaining options the user agreed to. It is probably rare too, since getAllNotificationSettings saves the full set on its first read.

Each getBoolean call on the source file still needs a fallback. I pass the current device's value, obtained from the matching getter, instead of writing a literal true or false. With the marker present the fallback should never be used. If a key were missing after all, that option would stay as it is on the current band, which is the least surprising result. It also avoids one more copy of the default values, which could drift away from those in the getters.

For writing I call saveAllNotificationSettings with the object that was read. The header says that it stores the flags and the marker and pushes them to the band, which is exactly what a replacement band needs. Its Boolean result becomes the result of the copy, so true means that the settings were handed to that method and it reported success. As the sync is started inside the save, the copy should not be taken as proof that the band has applied anything.

Failures need care because openSharedPref does not catch exceptions itself. In initSharedPref the call stays inside the existing try, so the log text and the false result are unchanged and sharedPref is not assigned when opening throws. readSettingsOfDevice has its own try with its own log label and returns null, which the public function turns into false. The current file is also checked first, because without it there is nowhere to save and opening the other one would be pointless.

The null check in initSharedPref stays, but its comment has to change. It explains that StringBuffer.append would otherwise write the text "null" into the name, whereas the name builder will now take non-null strings. One small gain is that the values that pass the check are the same ones that form the name; today CommonUtil is asked a second time after the check. I assume that CommonUtil returns strings for both values, as the "X" and "42" example suggests, and that still has to be checked when this is built.

Calling the function with the current device's own type and id is harmless. If its set has been saved, the same values are read, written again and sent to the band once more; otherwise the result is false. I see no reason for a special check. NotificationSettingsManager holds one helper instance and already goes through it for saving and clearing, so it is the natural place to offer this to the user interface. That wiring, including how the old id is chosen, is separate work.

A test should fill the file for "X" and "42" with a full set that differs from the current one, copy it while the current id is "43", and compare all seven flags. It should also pin down that the DND value, the last-updated number and the hint state of "43" survive, and that the old file is unchanged. A second case should use an id without saved settings and expect false, no changed key and no message to the band. A third should confirm that ordinary reads after a copy still use the file for "43".

@@ -7,7 +7,9 @@
  * saveAllNotificationSettings writes all seven flags plus an existence marker and also pushes them
  * to the band through NotiSettingsMsgSender. getAllNotificationSettings reads through the getters
  * and, on the first read after creation or clearing, saves what it read so the band receives it
- * too.
+ * too. copyNotificationSettingsFromDevice takes over the seven flags saved for another device, for
+ * example after a band was replaced. It reads that device's file through a separate handle, so the
+ * file of the current device stays the active one.
  */
 package com.samsung.wearable.hostmanager.notification.settings
 
@@ -44,7 +46,8 @@
     /**
      * Set true only by saveAllNotificationSettings. getAllNotificationSettings uses its absence to
      * decide whether to write and sync the whole set, and clearAllNotificationSettingsData removes
-     * it along with everything else.
+     * it along with everything else. copyNotificationSettingsFromDevice requires it in the other
+     * device's file, because only then is a complete set known to be stored there.
      */
     private val KEY_IS_DATA_EXIST = "isDataExist"
 
@@ -85,12 +88,24 @@
     }
 
     /**
+     * Opens the file of the given device without touching the sharedPref field. Exceptions are left
+     * to the caller, which knows what a failure means for it.
+     */
+    private fun openSharedPref(deviceType: String, deviceId: String): SharedPreferences {
+        val ctx = FileEncryptionUtils.getEncryptionContext(
+            HMApplication.getAppContext()
+        )
+        return ctx.getSharedPreferences(
+            getSharedPrefFileName(deviceType, deviceId), Context
+                .MODE_PRIVATE
+        )
+    }
+
+    /**
      * Concatenates device type, an underscore, device id and the suffix, so type "X" and id "42"
      * give "X_42_notiSettings". Each id and type pair therefore gets its own file.
      */
-    private fun getSharedPrefFileName(): String {
-        val deviceId = CommonUtil.getDeviceId()
-        val deviceType = CommonUtil.getDeviceType()
+    private fun getSharedPrefFileName(deviceType: String, deviceId: String): String {
         val sbFileName = StringBuffer()
         sbFileName.append(deviceType);
         sbFileName.append("_");
@@ -104,8 +119,7 @@
         NSLog.i(TAG, "initSharedPref", "called")
         val deviceId = CommonUtil.getDeviceId()
         val deviceType = CommonUtil.getDeviceType()
-        // Both values form the file name. Without this guard, StringBuffer.append would write the
-        // text "null" into it.
+        // Both values form the file name, so no file can be opened until both are known.
         if(deviceId == null || deviceType == null) {
             NSHMLog.i(TAG, "initSharedPref", "deviceId or deviceType null")
             return false
@@ -113,13 +127,7 @@
         return try {
             // Any exception from obtaining the encryption context or opening the preferences is
             // logged and reported as false, leaving sharedPref as it was.
-            val ctx = FileEncryptionUtils.getEncryptionContext(
-                HMApplication.getAppContext()
-            )
-            sharedPref = ctx.getSharedPreferences(
-                getSharedPrefFileName(), Context
-                    .MODE_PRIVATE
-            )
+            sharedPref = openSharedPref(deviceType, deviceId)
             true
         } catch (e: Exception) {
             NSHMLog.e(
@@ -356,8 +364,9 @@
 
     /**
      * The band DND value, its last-updated number and the hint state are not fields of
-     * NotificationSettings. The save-all and get-all methods never touch them; only
-     * clearAllNotificationSettingsData resets them.
+     * NotificationSettings. The save-all and get-all methods never touch them, and copying from
+     * another device does not carry them over, because they describe one band and not the user's
+     * choices; only clearAllNotificationSettingsData resets them.
      */
     fun setBandDndModeValue(value: Boolean): Boolean {
         val sharedPref = getSharedPref()
@@ -475,6 +484,66 @@
         return null
     }
 
+    /**
+     * Takes over the settings saved for another device, stores them for the current one and sends
+     * them to the band. Returns false and leaves the current settings as they are if no complete
+     * set was saved for that device or if one of the two files is not available.
+     * */
+    fun copyNotificationSettingsFromDevice(deviceType: String, deviceId: String): Boolean {
+        // Without a file for the current device there is nowhere to save the settings, so the
+        // other file is not opened at all.
+        if (getSharedPref() == null) {
+            return false
+        }
+        val notiSettings = readSettingsOfDevice(deviceType, deviceId) ?: return false
+        return saveAllNotificationSettings(notiSettings)
+    }
+
+    /**
+     * Returns null if the file of the given device cannot be read or lacks the existence marker.
+     * The file is only read, never written.
+     */
+    private fun readSettingsOfDevice(deviceType: String, deviceId: String): NotificationSettings? {
+        try {
+            val source = openSharedPref(deviceType, deviceId)
+            if (!source.getBoolean(KEY_IS_DATA_EXIST, false)) {
+                NSHMLog.i(TAG, "readSettingsOfDevice", "no settings saved for this device")
+                return null
+            }
+            // The marker is written together with all seven flags, so the fallbacks should not be
+            // needed. If a key is missing anyway, the current device keeps its own value.
+            val notiSettings = NotificationSettings()
+            notiSettings.showWhileUsingPhone = source.getBoolean(
+                KEY_SHOW_WHILE_USING_PHONE, getShowWhileUsingPhoneSettingsValue()
+            )
+            notiSettings.muteNotiOnPhone = source.getBoolean(
+                KEY_MUTE_NOTI_ON_PHONE, getMuteNotiOnPhoneSettingsValue()
+            )
+            notiSettings.isSyncDNDOnOff = source.getBoolean(
+                KEY_SYNC_DND_WITH_PHONE, getSyncDndWithPhoneSettingsValue()
+            )
+            notiSettings.indicationOnoff = source.getBoolean(
+                KEY_NOTI_INDICATOR, getNotiIndicatorSettingsValue()
+            )
+            notiSettings.showWithDetails = source.getBoolean(
+                KEY_SHOW_WITH_DETAILS, getShowWithDetailsSettingsValue()
+            )
+            notiSettings.screenOnoff = source.getBoolean(
+                KEY_TURN_ON_SCREEN, getTurnOnScreenSettingsValue()
+            )
+            notiSettings.turnOnForNewApps = source.getBoolean(
+                KEY_AUTO_TURN_ON_BAND_NOTI_FOR_NEW_APPS, getAutoTurnOnNewAppsSettingsValue()
+            )
+            return notiSettings
+        } catch (e: Exception) {
+            NSHMLog.e(
+                TAG, "readSettingsOfDevice",
+                "exception: " + e.message
+            )
+            return null
+        }
+    }
+
     /*
      * Clear all the Notification settings values
      */
